Each summary tab lists one line per doctor or per product with its order count and amount, but nothing adds them up. Users have to total the figures themselves to see the overall order count and value. An empty result also looks the same as a tab that failed to load, because it is just blank. Each tab should end with a clearly set-apart total line giving the summed count and amount. A list that arrives with no entries should show a short notice saying there are no orders. A list that has not arrived yet should still leave the tab blank.

Today `showDoctors` and `showProducts` each clear `rows` and return early on a null list. Otherwise they loop over the entries and call `addRow` once per entry with the name, `getCount()` and `getAmount()`. That is the whole output. No total line is written, so the only way to learn the overall volume is to add the lines up by hand. An empty list also falls straight through the loop and leaves the `LinearLayout` with no children. On screen that cannot be told apart from the null case, where data has not arrived.

The fix belongs in this fragment. The fragment is what turns the view model's lists into rows, and both tabs share it, so one set of changes serves both. I could ask the view model to publish a total alongside each list. But `IxteBexSummaryViewModel` is shared and exposes plain `List` live data, and adding observable totals there would touch its contract and the pager setup. The total follows directly from the rows the fragment already walks, so I sum during the same loop that builds the rows.

While building each row I keep a running `long totalCount` and `double totalAmount`. I first copy `row.getCount()` and `row.getAmount()` into `Long count` and `Double amount` locals. That way the code compiles whether the getters return boxed or primitive values, and I can skip nulls explicitly. An entry with a null count or amount is still shown as it is today, and `addRow` still receives the null. It simply adds nothing to the total. A null doctor or product is likewise still shown with a null name, and its figures still count toward the total, because the order exists even when the name is missing.

For the footer I reuse `addRow`, so the total line uses the same `R.string.doctor_order_summary_row` format as every other line. That keeps the columns and the number formatting consistent without a new string resource. The format string probably has a string, an integer and a decimal placeholder in that order. Passing the label, a boxed `long` and a boxed `double` fits it just as the per-row calls do. To let the footer look different, `addRow` now returns the `TextView` it appended. Existing callers ignore the return value, so nothing else changes.

A small `addTotalRow` then sets the returned view to `Typeface.DEFAULT_BOLD` and gives it a top padding of 8 dp. The padding is converted with the display density so it looks the same on every screen. That requires importing `android.graphics.Typeface`. The label and the empty notice are plain constants next to `BY_PRODUCT`. The tab titles "Doctor" and "Product" are already literal strings in the view model, so literals fit the program's current habits, and keeping them in named constants makes a later move to resources a one-line change.

The empty case goes right after the existing null check in both methods. A null list still returns with nothing shown, and the comment saying so stays true. A non-null empty list now gets one plain `TextView` reading "No orders" and no total line. A total of zero over zero entries would only add noise. This draws exactly the line the task asks for: blank means no data yet, and the notice means data arrived and holds no orders.

Consider the doctor tab receiving two entries. Doctor A has count 3 and amount 150.0. Doctor B has count 2 and amount 80.5. Today the tab shows two lines, A with 3 and 150.0 and B with 2 and 80.5, and nothing else. With the new lines the same two rows appear in the same order, followed by a bold, padded "Total" line with 5 and 230.5. If B's amount were null, B's line would still show null as before, and the total line would read 5 and 150.0.

For an empty product list, today the tab stays blank. With the new lines it shows the single line "No orders". For a null list both versions leave the tab blank. Every update still starts with `removeAllViews()`, so a new list replaces the old rows and the old footer together, and the footer can never stack up across updates.

The header comment at the top of the file says each update adds one formatted TextView per entry. That stops being the whole story, so I extend it to mention the total line and the empty notice. The Javadoc of `addRow` also gains a note that it returns the view it appended. The summing uses `double`, so a long list of amounts can pick up tiny rounding residue. The shared format probably rounds to a fixed number of decimals, which would hide it. I accept that rather than switching to `BigDecimal`, because the rows themselves already carry `Double` amounts.

A test should check the cases above. Two entries should give three children in `rows`, with the last one bold and showing the summed count and amount. An empty list should give exactly one child with the notice text. A null list should give no children. Entries with a null count or amount should stay in the list but not change the totals. Calling the show method twice in a row should leave only the second list and its single footer.

@@ -2,10 +2,12 @@
  * Serves both summary tabs with one fragment class, chosen by a boolean argument. It builds its
  * view in code, as a ScrollView wrapping a vertical LinearLayout. It observes either the doctor
  * list or the product list of the activity-scoped IxteBexSummaryViewModel. Each update clears the
- * rows and adds one formatted TextView per entry.
+ * rows, adds one formatted TextView per entry and closes with a bold total row; a list that holds
+ * no entries shows a short notice instead.
  */
 package ixtebex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Argument key; it travels in the Bundle, so the choice survives the fragment being recreated.
      */
     private static final String BY_PRODUCT = "BY_PRODUCT";
+    /** Label of the footer row that sums the count and amount of every entry in the tab. */
+    private static final String TOTAL_LABEL = "Total";
+    /** Shown instead of rows when a list has arrived but holds no entries. */
+    private static final String EMPTY_TEXT = "No orders";
     private LinearLayout rows;
 
     /**
@@ -70,28 +76,70 @@
         // leaves the tab empty.
         rows.removeAllViews();
         if (list == null) return;
+        if (list.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
+        long totalCount = 0;
+        double totalAmount = 0;
         for (IxteBexSummaryReportDTO row : list) {
+            Long count = row.getCount();
+            Double amount = row.getAmount();
             // A row without a doctor passes a null name rather than being skipped.
-            addRow(row.getDoctor() != null ? row.getDoctor().getName() : null, row.getCount(), row.getAmount());
+            addRow(row.getDoctor() != null ? row.getDoctor().getName() : null, count, amount);
+            // Missing figures are shown as they are but add nothing to the total.
+            if (count != null) totalCount += count;
+            if (amount != null) totalAmount += amount;
         }
+        addTotalRow(totalCount, totalAmount);
     }
 
     private void showProducts(List<IxteBexProductSummaryReportDTO> list) {
         rows.removeAllViews();
         if (list == null) return;
+        if (list.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
+        long totalCount = 0;
+        double totalAmount = 0;
         for (IxteBexProductSummaryReportDTO row : list) {
+            Long count = row.getCount();
+            Double amount = row.getAmount();
             // A row without a product passes a null name and is still shown.
-            addRow(row.getProduct() != null ? row.getProduct().getName() : null, row.getCount(), row.getAmount());
+            addRow(row.getProduct() != null ? row.getProduct().getName() : null, count, amount);
+            if (count != null) totalCount += count;
+            if (amount != null) totalAmount += amount;
         }
+        addTotalRow(totalCount, totalAmount);
     }
 
     /**
      * Fills the summary row string resource with the name, count and amount, in that order as its
-     * format arguments, and appends one TextView per call.
+     * format arguments, and appends one TextView per call, returning it.
      */
-    private void addRow(String name, Long count, Double amount) {
+    private TextView addRow(String name, Long count, Double amount) {
         TextView text = new TextView(requireContext());
         text.setText(getString(R.string.doctor_order_summary_row, name, count, amount));
         rows.addView(text);
+        return text;
+    }
+
+    /**
+     * Appends the footer row with the summed count and amount in the same format as the entries,
+     * in bold and set apart from them by a top padding.
+     */
+    private void addTotalRow(long count, double amount) {
+        TextView total = addRow(TOTAL_LABEL, count, amount);
+        total.setTypeface(Typeface.DEFAULT_BOLD);
+        int top = Math.round(8 * getResources().getDisplayMetrics().density);
+        total.setPadding(0, top, 0, 0);
+    }
+
+    /** Appends the notice shown when a list arrived but holds no entries. */
+    private void addEmptyRow() {
+        TextView text = new TextView(requireContext());
+        text.setText(EMPTY_TEXT);
+        rows.addView(text);
     }
 }
